Detection picks the wrong reference corner when a long rectangular code is photographed at a slant. The two edges with the fewest transitions meet at a known corner, yet that corner loses its role as soon as the angle there is somewhat acute and one side is much longer than the other. The transition counts that follow are then taken along a diagonal, and the code is misread. The corner where those two edges meet should stay the reference whatever the angle or side lengths. Upright codes must give the same corners as today, and edges that do not meet must still end in NotFoundException.

The detector sorts the four measured edges by transition count and takes the two lowest, pair1 and pair2. Their common corner is meant to be the reference for everything after it. The present code finds that corner correctly: it counts the four end points in a map, and the key with count 2 becomes centerPoint. The trouble starts right after that, because the result is not kept.

The three points go into an array as next, centerPoint, other, and ResultPoint.orderBestPatterns rearranges them. As the comment there says, that call puts the vertex opposite the longest side at index 1, and topRight is then read from index 1. The comment also states the condition: this is the shared corner for a right-angled corner. Nothing guarantees a right angle in a photographed code, so a fact already known is replaced by a guess from side lengths.

How much slant is needed depends on the shape. Call the two sides at the shared corner a and b, with a the longer. The side facing the corner is shorter than a as soon as the cosine of the angle exceeds b / (2a). For equal sides that takes an angle below 60 degrees, which is an extreme view. For a four to one rectangle it takes an angle below about 82.8 degrees, so a slant of a little over seven degrees is enough.

Take a shared corner at (20,20), with the long edge ending at (220,20) and the short one at (30,70). The long edge measures 200, the short one about 51, and the distance from (220,20) to (30,70) is about 196.5. The longest side is therefore the long edge itself, and the vertex facing it is (30,70). Under the present lines topRight becomes (30,70), while the real corner (20,20) ends up as one of the outer points.

With the fourth corner at (230,70), the damage shows in the two counts that follow. orderBestPatterns leaves (220,20) as topLeft and (20,20) as bottomLeft, so fromRTC is counted from (20,20) to (230,70), straight across the code's diagonal. That number says nothing about the modules along a side. The grid size is derived from these counts, and the same corners are probably handed to the sampler, so the sampled bits cannot be right either.

The fix is to trust the edges. If centerPoint is the shared end of pair1 and pair2, then topRight is centerPoint, with no measurement of lengths at all. Only one question remains for geometry: which of the two outer ends is topLeft and which is bottomLeft. That depends on the turning direction around the corner, and a cross product answers it for any angle between 0 and 180 degrees.

I want the turning direction to match what orderBestPatterns produces, since the rest of the method is built on it. The library settles the outer points by the sign of a cross product too, so I use the same sign: the order stands when the product of the corner-to-second and corner-to-first vectors is not negative. With y growing downwards, corner (0,0), first (0,10) and second (10,0) give 100, which counts as ordered.

For the slanted example the new lines give the following. If next is (220,20) and other is (30,70), the product is 0 minus 50 times 200, which is -10000, so the two swap: topLeft is (30,70), topRight is (20,20) and bottomLeft is (220,20). If the pairs arrive the other way round, the product is 10000 and the result is the same. Both counts now run along real sides, from (220,20) and from (30,70) to (230,70).

An upright code must not change. With the corner at (20,20) and ends at (220,20) and (20,70), the side facing the corner is about 206.2, longer than 200, so today's call already puts (20,20) at index 1. The product from (20,70) to (220,20) is 10000, so the new code also gives topLeft (20,70) and bottomLeft (220,20). The two approaches part only where the shared corner is not opposite the longest side.

I considered keeping the map and replacing just the orderBestPatterns call. That would repair the corner, but the map exists only to rediscover something the two edges can say directly, and its iteration order is what decides next and other. Asking PointPair for its shared end and its other end makes the relation between corner and edges explicit. countPoint, the two map imports and the getStart and getEnd accessors then have no remaining purpose, so they go as well.

The failure path needs care. Opposite edges have no end in common, so sharedEnd returns null and the method throws NotFoundException as before. The map also rejected two edges running between the same two points, and an edge that starts and ends at a point the other edge touches. I keep those rejections by requiring next, other and centerPoint to be three distinct points. Equality goes through equals, as it did for the map keys, not through object identity.

One odd case does change. If an edge collapses to a single point that the other chosen edge does not touch, the map counts that point twice and treats it as a shared corner, although the edges do not meet. With the new lines sharedEnd finds nothing and the method ends in NotFoundException. That outcome is the honest one for such input, and I doubt the corner finder produces it in practice, but it is a difference a caller could in principle notice.

The fourth corner comes from the same map today, through a chain of containsKey checks that picks the first corner missing from it. A loop over p that takes the first corner lying on neither pair1 nor pair2 gives the same answer, and p[3] stays as the fallback because alignmentCorrection starts out with it. The fourth corner was never wrong in the slanted case, so this part only has to preserve its result.

A test should pin down a slanted four to one code whose corner angle is under 82 degrees, checking that the second returned point is the corner between the two solid edges. An upright version of the same code should return the same points before and after, which also guards the sign of the cross product. A mirrored slant is worth adding, since it reaches the ordering from the other side, and so is an image whose two quietest edges are opposite and must raise NotFoundException.

@@ -2,7 +2,7 @@
  * Locates a square or rectangular two-dimensional code in a binary image and samples its module
  * grid. detect() takes the four corners found by WhiteRectangleDetector and counts black/white
  * transitions along the edges between them. The corner shared by the two edges with the fewest
- * transitions is the reference, and the corner touching neither of them is the fourth. Transition
+ * transitions is the reference at any angle, and the corner touching neither is the fourth. Transition
  * counts then give the grid size. The fourth corner is refined by estimateAlignment or
  * estimateAlignmentAsym, depending on how close to square the shape is, and the four points go to
  * GridSampler.
@@ -13,9 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
@@ -110,11 +108,16 @@
     }
 
     /**
-     * Counts how often each point occurs, so a corner shared by two edges reaches 2.
-     */
-    private static void countPoint(Map<ResultPoint, Integer> m, ResultPoint p) {
-        Integer e = m.get(p);
-        m.put(p, e != null ? e + 1 : 1);
+     * Tells whether first and second stand in the turning order around corner that the sampling
+     * relies on, using the sign of a cross product. With y growing downwards, corner (0,0), first
+     * (0,10) and second (10,0) give 100 and are in order.
+     */
+    private static boolean isOrdered(ResultPoint first, ResultPoint corner, ResultPoint second) {
+        float firstX = first.getX() - corner.getX();
+        float firstY = first.getY() - corner.getY();
+        float secondX = second.getX() - corner.getX();
+        float secondY = second.getY() - corner.getY();
+        return secondX * firstY - secondY * firstX >= 0;
     }
 
     private boolean isInside(ResultPoint p) {
@@ -209,7 +212,6 @@
         transitions.add(transitionsBetween(topLeft, bottomLeft));
         transitions.add(transitionsBetween(topRight, alignmentCorrection));
         transitions.add(transitionsBetween(bottomLeft, alignmentCorrection));
-        ResultPoint next = null;
 
         // Sorts in ascending order of transitions. Collections.sort is stable, so edges with equal
         // counts keep the order they were added in.
@@ -217,53 +219,31 @@
 
         PointPair pair1 = transitions.get(0),
                 pair2 = transitions.get(1);
-        // When the two chosen edges meet, their endpoints give three keys, with the shared one
-        // counted 2. Opposite edges give four keys each counted 1, which leaves centerPoint null
-        // and leads to the exception below.
-        Map<ResultPoint, Integer> points = new HashMap<ResultPoint, Integer>();
-        countPoint(points, pair1.getStart());
-        countPoint(points, pair1.getEnd());
-        countPoint(points, pair2.getStart());
-        countPoint(points, pair2.getEnd());
-
-        ResultPoint centerPoint = null;
-        ResultPoint other = null;
-        for (Map.Entry<ResultPoint, Integer> e : points.entrySet()) {
-            ResultPoint key = e.getKey();
-            if (e.getValue() == 2) {
-                centerPoint = key;
-            } else {
-                if (next == null) {
-                    next = key;
-                } else {
-                    other = key;
-                }
-            }
-        }
-
-        if (next == null || centerPoint == null || other == null) {
+        // Two edges that meet share one end, the reference corner. Opposite edges share none, which
+        // leads to an exception, as does a pair that does not give three distinct points.
+        ResultPoint centerPoint = pair1.sharedEnd(pair2);
+        if (centerPoint == null) {
             throw NotFoundException.getNotFoundInstance();
         }
-
-        ResultPoint[] points2 = new ResultPoint[]{next, centerPoint, other};
-        // orderBestPatterns puts the vertex opposite the longest side at index 1, which for a
-        // right-angled corner is the shared one, so topRight here holds that corner.
-        ResultPoint.orderBestPatterns(points2);
-        topLeft = points2[0];
-        topRight = points2[1];
-        bottomLeft = points2[2];
-
-        // The fourth corner is the one that lies on neither of the two edges with the fewest transitions
-        alignmentCorrection = p[0];
-        // With three points in the map, the first of the four found corners that is missing from
-        // it becomes the fourth corner; if p[0] is missing, it stays.
-        if (points.containsKey(p[0])) {
-            if (!points.containsKey(p[1])) {
-                alignmentCorrection = p[1];
-            } else if (!points.containsKey(p[2])) {
-                alignmentCorrection = p[2];
-            } else {
-                alignmentCorrection = p[3];
+        ResultPoint next = pair1.otherEnd(centerPoint);
+        ResultPoint other = pair2.otherEnd(centerPoint);
+        if (next.equals(centerPoint) || other.equals(centerPoint) || next.equals(other)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        // The shared corner is topRight whatever the side lengths and the angle there. Only the two
+        // outer ends are put in order around it.
+        boolean ordered = isOrdered(next, centerPoint, other);
+        topLeft = ordered ? next : other;
+        topRight = centerPoint;
+        bottomLeft = ordered ? other : next;
+
+        // The fourth corner is the one that lies on neither of the two edges with the fewest
+        // transitions. alignmentCorrection starts out as p[3] and keeps it if no corner qualifies.
+        for (ResultPoint corner : p) {
+            if (!pair1.hasEnd(corner) && !pair2.hasEnd(corner)) {
+                alignmentCorrection = corner;
+                break;
             }
         }
 
@@ -332,12 +312,25 @@
             this.transitions = transitions;
         }
 
-        ResultPoint getStart() {
-            return start;
-        }
-
-        ResultPoint getEnd() {
-            return end;
+        boolean hasEnd(ResultPoint point) {
+            return start.equals(point) || end.equals(point);
+        }
+
+        /**
+         * Returns the end point this line has in common with that one, or null if they do not meet.
+         */
+        ResultPoint sharedEnd(PointPair that) {
+            if (that.hasEnd(start)) {
+                return start;
+            }
+            return that.hasEnd(end) ? end : null;
+        }
+
+        /**
+         * Returns the end opposite the given one, which must be an end of this line.
+         */
+        ResultPoint otherEnd(ResultPoint point) {
+            return start.equals(point) ? end : start;
         }
 
         public int getTransitions() {
